The profile screen shows the user's UID ("用户编号(UID)：…"), but there is no way to copy it. Users who need to quote their UID, for example when asking about a recharge, have to retype it. Tapping the UID should copy the bare number to the clipboard and briefly confirm it. When no UID is known, the tap should do nothing.

The UID label `iv_user_id` is looked up in onCreate but gets no click listener. It only receives text when parseJson accepts a reply with status "1". That text is "用户编号(UID)：" followed by `user.getUid()`, or by an empty string when the UID is null. The rows, the recharge icon, the avatar and `tv_login` are all routed to onClick. The UID is the one value on the screen a user is likely to need elsewhere, and tapping it does nothing. The base class gets every click first through `super.onClick(v)`, and it probably ignores this id.

I follow the screen's existing pattern. I register `iv_user_id` with `this` right after it is found, and add one more branch to the id chain in onClick. The copying itself goes into a small private helper so the branch stays as short as its neighbours.

I copy the value from the `user` field rather than reading the label's text. The label carries the "用户编号(UID)：" prefix, and stripping it would tie the code to that wording. The `user` field holds the server copy after parseJson accepts a reply, so it matches what is displayed. Before that it holds the locally stored login, which probably has the same UID.

`getUid()` is concatenated into strings here, so I don't assume its type. I pass it through `String.valueOf` only after a null check. If the UID is null the label shows just the prefix, and there is nothing useful to copy, so the tap stays silent and no toast appears.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard the cast result against null rather than risk a crash on an odd device. The confirmation is a short Toast. This needs imports for `Context`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Nothing else on the screen changes. The label text, the visibility handling in parseJson, the request and every existing branch stay as they are.

Take a user whose reply carries uid 12345. Today the label reads "用户编号(UID)：12345" and tapping it has no effect. With the change, the same tap puts "12345" on the clipboard under the label "uid" and shows "用户编号已复制". If the reply has no uid, the label reads "用户编号(UID)：" and the tap still does nothing.

A Robolectric test could start the activity with a stored user, deliver a status "1" body with a uid, and perform a click on `iv_user_id`. It would then assert the primary clip's text and the latest toast. A second case with a null uid should leave the clipboard empty.

@@ -9,6 +9,9 @@
  */
 package net.taltaria.activity.lebinew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -128,6 +132,8 @@
         iv_user_changedname = (TextView) findViewById(R.id.iv_user_changedname);
         iv_user_lebi = (TextView) findViewById(R.id.iv_user_lebi);
         iv_user_id = (TextView) findViewById(R.id.iv_user_id);
+        // Tapping the UID copies the bare number to the clipboard.
+        iv_user_id.setOnClickListener(this);
         // The recharge icon next to the user info shares its branch in onClick with the recharge
         // row.
         findViewById(R.id.iv_user_recharge).setOnClickListener(this);
@@ -285,6 +291,24 @@
             // field.
             intent.putExtra("lotid", "lebi");
             startActivity(intent);
+        } else if (v.getId() == R.id.iv_user_id) {
+            // 复制用户编号
+            copyUid();
+        }
+    }
+
+    /**
+     * Copies the current user's UID, without the label prefix, to the clipboard and confirms it
+     * with a short toast; does nothing when no UID is known.
+     */
+    private void copyUid() {
+        if (user == null || user.getUid() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(user.getUid())));
+            Toast.makeText(this, "用户编号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
